The cinema popup on the map keeps everything in static fields that every instance shares. If the caller sets up a second cinema while an earlier popup still exists, the earlier popup reports the wrong cinema and id when a button is pressed. If the process is killed and the popup is recreated, it shows the layout's placeholder text instead of the cinema, and its details and go-to buttons just close the window.

Each popup should keep the cinema it was opened for and show it again after recreation. When no listener can be recovered, the details and go-to buttons should be disabled so that only close remains usable.

Today `setUp` writes `id`, `listener`, `currentSalle`, `titleText`, `cineAdress` and `isOfferExists` into static fields. `onCreate` reads the text fields when it builds the views. `onClick` reads `listener`, `id` and `currentSalle` again at the moment a button is pressed. So the values are read at two different times, and between those times any call to `setUp` silently replaces them. The comment on the static listener admits this: every instance shares the values until the next `setUp`.

The first failure comes from that timing gap. Say the map calls `setUp(1, mapListener, salleA)` where `salleA.getNom()` is "Rex", and the popup opens. Before the user presses anything, another path calls `setUp(2, mapListener, salleB)` with "Lux". The first popup still shows "Rex". Its details button, however, calls `onPopupMapCineButtonClick(this, 2, v, salleB)`, so the wrong id and the wrong cinema reach the map activity.

The second failure is process recreation. The static fields then go back to their defaults: `id` 0, everything else null, `isOfferExists` false. `onCreate` skips setting the title and address because both are empty, so the layout's default text stays. The offer icon becomes invisible. Details and go-to call nothing, because `listener` is null, and simply `finish()`. The existing comment in `onClick` already names process recreation as a reason `listener` may be null. Nothing stops the user from pressing a button that does nothing useful.

My fix has two parts. First, each instance takes a snapshot of the values once, in `onCreate`. I store them in new instance fields `popupId`, `popupListener`, `popupSalle`, `popupTitle`, `popupAddress` and `popupOfferExists`. The views and `onClick` read only these fields from then on. A later `setUp` therefore affects only popups created after it. This is what callers would expect: `PopupToolsCineday` calls `setUp` right before it starts the activity, so the values meant for a given popup are the ones present when that popup is created.

Second, the plain values go into the saved instance state. `onSaveInstanceState` stores the id, title, address and offer flag under four keys. On recreation, `restoreState` reads them back. The listener and the `SalleInfo` cannot go into a `Bundle`. The listener is an arbitrary callback object, and I don't know whether `SalleInfo` is `Parcelable` or `Serializable`; probably it is neither, so I don't rely on that. Instead I take them from the static fields, but only when those fields still describe the same popup. That means `currentSalle` is non-null, the static `id` equals the saved id, and `titleText` equals the saved title according to `TextUtils.equals`. Checking only the id would be too weak, because callers may reuse the same id for different cinemas. The cinema name is the best identity available here without calling other `SalleInfo` methods.

When that match fails, `popupListener` and `popupSalle` stay null. The popup still shows the right cinema but cannot report a details or go-to press. So `onCreate` disables the details button unless both listener and salle are present. `refreshGotoButtonState` requires a listener on top of the existing location condition, because go-to passes a null cinema and depends entirely on the listener to do anything. Close keeps working and remains enabled. Its callback is still guarded by the null check, so pressing it after recreation just finishes the activity, as it does now.

I considered passing the values as intent extras instead. `setUp` is the public entry point, though, and its callers start the activity themselves, so changing how the intent is built would touch other files. The saved-instance-state route stays inside this class and also covers the case the static design handles worst: process death.

I also considered simply reading the static fields again in `onClick` and showing a warning if they changed. That keeps the confusing shared state and only reports the problem. A per-instance copy removes it.

Here is the first example again under the new code. The first popup copied id 1, `salleA` and `mapListener` in `onCreate`. After the second `setUp`, pressing details calls `onPopupMapCineButtonClick(this, 1, v, salleA)`.

For process death, the bundle holds id 1, "Rex", the address and the coupon flag. The statics are back to id 0 and `currentSalle` null, so the match fails. The popup shows "Rex" and its address, and shows the offer icon if the flag was true. Details and go-to are disabled, and close finishes the popup. For plain recreation without process death, such as a configuration change, the statics still hold id 1 and "Rex". The match succeeds and all three buttons behave as before.

Some edge cases. `setUp` with a null `salleInfo` only changes `id`. On a fresh start, the snapshot then takes the new id with the previous cinema, which is exactly what happens today. If `setUp` was never called with a salle, `currentSalle` is null. Details is then disabled rather than silently closing, which is a visible but intended difference. A caller that passes a null listener with a real salle now gets disabled details and go-to buttons. I'll say so in the comments. `ActivityMap` implements the listener and probably always passes itself, so the normal map path is unaffected.

The old block in `onCreate` that registered the three click listeners a second time when `listener` was non-null did nothing beyond what the lines above it already do. I'm replacing it with the details enabling rule, keeping the `//listeners` comment above it. The class header, the comment on the static fields, the `setUp` Javadoc, the `onClick` comment about a null listener and the `refreshGotoButtonState` example all describe the current behaviour. Each of them needs new wording to cover the new behaviour.

I declare `onSaveInstanceState` as public. A public override is valid whether the base activity declares the method protected or public. `GenericActivity` probably does not change it, but public compiles in both cases. The saved keys are local to this activity's instance state, and no server or stored file depends on them.

A test should cover several cases. Call `setUp` twice between creating a popup and clicking details, and check that the listener receives the first id and salle. Recreate the activity from a bundle with the statics reset, and check that the title and address match the bundle, details and go-to are disabled, and close finishes without a callback. Recreate with the statics unchanged, and check that all buttons call the listener with the original id. Finally, check that go-to is still disabled whenever localisation is off or there is no location, whatever the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows one cinema's name, full address and coupon icon in a small activity window with details,
- * go-to and close buttons. All its data comes from static fields that setUp fills before the
- * activity is started, so onCreate only reads them. The listener given to setUp receives each
- * button press before the activity finishes. The go-to button is enabled only while localisation
- * is on and WednesdayReceiver holds a location, and this is checked again on resume and on every
- * location change.
+ * go-to and close buttons. setUp fills static fields before the activity is started; onCreate
+ * copies them into the instance, so a later setUp for another cinema does not change a popup that
+ * already exists. The displayed id, name, address and coupon flag are also kept in the saved
+ * instance state, so a popup recreated after its process was killed still shows the same cinema.
+ * The listener given to setUp receives each button press before the activity finishes; when it
+ * cannot be recovered, the details and go-to buttons are disabled and only close remains. The
+ * go-to button is also enabled only while localisation is on and WednesdayReceiver holds a
+ * location, and this is checked again on resume and on every location change.
  */
 package fr.fenroren.cineday.lib.component.popup;
 
@@ -31,9 +34,14 @@
  *
  */
 public class ActivityPopUpMapCine extends GenericActivity implements View.OnClickListener , AdapterView.OnItemClickListener{	
+	private static final String STATE_ID = "ActivityPopUpMapCine.id";
+	private static final String STATE_TITLE = "ActivityPopUpMapCine.title";
+	private static final String STATE_ADDRESS = "ActivityPopUpMapCine.address";
+	private static final String STATE_OFFER = "ActivityPopUpMapCine.offer";
+
 	/**
-	 * Static so setUp can fill it before the activity instance exists; every instance shares these
-	 * values until the next setUp.
+	 * Static so setUp can fill it before the activity instance exists. Each instance copies these
+	 * values in onCreate, so a later setUp only affects popups created after it.
 	 */
 	private static PopupMapCineDialogInterface listener;
 	
@@ -49,9 +57,19 @@
 
 	private Location currentLocation;
 
+	/** Values this popup was created with; they stay fixed even if setUp is called again. */
+	private int popupId;
+	private PopupMapCineDialogInterface popupListener;
+	private SalleInfo popupSalle;
+	private String popupTitle;
+	private String popupAddress;
+	private boolean popupOfferExists;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before any view is filled: everything below reads the per-instance values.
+		restoreState(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, or Android rejects the feature
 		// request.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -61,8 +79,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.popup_title);
         // With an empty or null title the text from the layout stays in place; the address below
         // follows the same rule.
-        if(!TextUtils.isEmpty(titleText)) {
-		    tvTitle.setText(titleText);
+        if(!TextUtils.isEmpty(popupTitle)) {
+		    tvTitle.setText(popupTitle);
         }
 		
 		ImageView imgOffer = (ImageView) findViewById(R.id.cinema_details_icon); 
@@ -78,22 +96,20 @@
 		btnClose.setOnClickListener(this);
 		btnGoto.setOnClickListener(this);
 
-        if(!TextUtils.isEmpty(cineAdress)) {
-		    tvCineAdress.setText(cineAdress);
+        if(!TextUtils.isEmpty(popupAddress)) {
+		    tvCineAdress.setText(popupAddress);
         }
 		// INVISIBLE rather than GONE keeps the icon's space, so the address layout does not shift
 		// when there is no coupon.
-		if (isOfferExists == false){
+		if (popupOfferExists == false){
 			imgOffer.setVisibility(View.INVISIBLE); 
 		}
 
 		//listeners
 		
-		if (listener != null) {
-			btnDetails.setOnClickListener(this);
-			btnClose.setOnClickListener(this);
-			btnGoto.setOnClickListener(this);
-		}
+		// Details needs both the listener and the cinema; without them (for example after the
+		// process was recreated) pressing it could only close the popup, so it is disabled.
+		btnDetails.setEnabled(popupListener != null && popupSalle != null);
 	}
 
 
@@ -106,8 +122,21 @@
         refreshGotoButtonState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are stored; the listener and the SalleInfo cannot be kept in a Bundle
+        // and are recovered from the static fields when they still belong to this popup.
+        outState.putInt(STATE_ID, popupId);
+        outState.putString(STATE_TITLE, popupTitle);
+        outState.putString(STATE_ADDRESS, popupAddress);
+        outState.putBoolean(STATE_OFFER, popupOfferExists);
+    }
+
 	/**
-	 * Set the necessary parameters for this popup.
+	 * Set the necessary parameters for the next popup. The values are copied once, when that
+	 * popup is created; popups that already exist keep the values they were created with.
 	 * 
 	 * @param id Parameter which will be returned in the listener
 	 * @param _listener Callback
@@ -133,9 +162,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.popup_button_details: {
-				// listener may be null when setUp had no non-null salle and listener, or when the
-				// process was recreated.
-				if (listener != null) listener.onPopupMapCineButtonClick(this, id, v, currentSalle);
+				// The button is disabled without a listener and a cinema, so this check only guards
+				// against a click that was queued before the button state was set.
+				if (popupListener != null) popupListener.onPopupMapCineButtonClick(this, popupId, v, popupSalle);
 				finish();
 				break;
 			}
@@ -143,13 +172,14 @@
 			// Go-to and close pass a null cinema to the listener; only details passes
 			// currentSalle.
 			case R.id.popup_button_goto: {
-				if (listener != null) listener.onPopupMapCineButtonClick(this, id, v, null);
+				if (popupListener != null) popupListener.onPopupMapCineButtonClick(this, popupId, v, null);
 				finish();
 				break;
 			}
 
 			case R.id.popup_button_close: {
-				if (listener != null) listener.onPopupMapCineButtonClick(this, id, v, null);
+				// Close stays enabled without a listener; it then only finishes the popup.
+				if (popupListener != null) popupListener.onPopupMapCineButtonClick(this, popupId, v, null);
 				finish();
 				break;
 			}
@@ -174,7 +204,8 @@
 
     /**
      * Example: localisation off gives a null location and a disabled button; localisation on with
-     * no fix yet from getLocation also leaves it disabled.
+     * no fix yet from getLocation also leaves it disabled. Without a listener the button is
+     * disabled whatever the location, since go-to would have nobody to notify.
      */
     private void refreshGotoButtonState() {
         if(WednesdayReceiver.isLocalisationActivated()) {
@@ -183,7 +214,7 @@
             currentLocation = null;
         }
 
-        btnGoto.setEnabled( currentLocation != null );
+        btnGoto.setEnabled( currentLocation != null && popupListener != null );
     }
 
     @Override
@@ -194,4 +225,33 @@
         refreshGotoButtonState();
         super.onLocationChanged();
     }
+
+    /**
+     * Fills the per-instance fields. On a fresh start they are copied from the static fields set
+     * by setUp. On recreation the displayed values come from the saved state, and the listener and
+     * SalleInfo are taken from the static fields only when these still describe the same popup,
+     * that is the same id and the same cinema name.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+            popupId = id;
+            popupListener = listener;
+            popupSalle = currentSalle;
+            popupTitle = titleText;
+            popupAddress = cineAdress;
+            popupOfferExists = isOfferExists;
+            return;
+        }
+
+        popupId = savedInstanceState.getInt(STATE_ID);
+        popupTitle = savedInstanceState.getString(STATE_TITLE);
+        popupAddress = savedInstanceState.getString(STATE_ADDRESS);
+        popupOfferExists = savedInstanceState.getBoolean(STATE_OFFER);
+
+        boolean sameSalle = currentSalle != null
+                && popupId == id
+                && TextUtils.equals(popupTitle, titleText);
+        popupListener = sameSalle ? listener : null;
+        popupSalle = sameSalle ? currentSalle : null;
+    }
 }
